When the list modify screen is recreated while it is open, for example because the device is rotated, the user's unconfirmed choices are thrown away and the list goes back to the positions the caller supplied. Pressing OK then returns a selection the user did not intend. The selection being edited, including its order and the case where it is empty, should survive recreation. A first launch must still start from the caller's positions, and OK must return the same result as today. After a recreation the caller is no longer asked for starting positions.

onCreate fills selectedIndices by looping over selectionCallback.getSelectedIndices(), and it does so every time it runs. It receives savedInstanceState but only hands it to super.onCreate. Android runs onCreate again on a fresh instance when it recreates an activity, so selectedIndices begins empty and is filled with the caller's starting positions once more. Whatever the user had changed lived only in the old instance's list and is gone. confirmSelection then sends the refilled list to onSelectionConfirmed as if the user had chosen it.

Take four items and a callback that supplies 0, 1, 2. Suppose the working list has become 2, 0 when the device is rotated. Under the present code the new instance holds 0, 1, 2, and OK returns that. With the selection carried over, the new instance holds 2, 0 and OK returns 2, 0. The order matters as much as the membership here, because confirmSelection deliberately reports positions in list order and not sorted.

The platform's instance state is the natural place to keep this. The static selectionCallback does survive a rotation, and parking the working selection in another static field beside it would be tempting, but that would outlive the screen. A user who left with Back and opened the screen again would meet stale choices unless something cleared them. The saved Bundle belongs to one activity record and is handed back only when that record is recreated, which is exactly the scope wanted. Writing interim choices back through the callback is no better, since onSelectionConfirmed is the signal that the user accepted them.

confirmSelection already turns selectedIndices into an int array, and an int array is also something a Bundle stores directly. I move that conversion into a small helper, toIndexArray, and use it both for the confirmed result and for the saved state. That way the two cannot drift apart in order or content. The confirmed result is built by the same loop as before, and clearing the callback and finishing still follow it.

On the way back in, restoreSelection reports whether it found a saved array, and onCreate falls back to the callback's positions only when it did not. The test has to be whether the array exists, not whether it has entries. A user who has emptied the list and then rotates should come back to an empty list. If I checked selectedIndices.size() instead, the 0, 1, 2 from the callback would return in precisely that case. A null Bundle means a first launch, and a Bundle without the key gives null from getIntArray, so both take the old path. I leave the existing enhanced for loop over getSelectedIndices() as it is, so nothing is assumed about the type it returns.

One visible difference for callers is that getSelectedIndices() is not called on a recreation that restores a selection. getItems() still is, on every onCreate, and the saved positions refer to whatever array it returns then. That is probably the same array for the life of the callback, but a caller that rebuilds its items between calls would need checking. The comment at the top of the file says onCreate takes the initial positions from the callback, so it has to describe both sources now.

There is a limit I do not try to lift. If the whole process is killed, the static callback is gone too, and onCreate fails at getItems() as it does today, before any restoring happens. Curing that would need another way to deliver the callback, which is a separate matter. I also only restore data: anything that draws the lists has to read selectedIndices after onCreate has filled it, and I would check that on a device.

Tests should pin down four cases: a first launch with a null Bundle starts from the callback's positions; a working list of 2, 0 comes back as 2, 0 after recreation; an emptied list stays empty; and OK after a recreation delivers the restored positions in order. If the manifest handles orientation changes without recreating this activity, rotation alone will not exercise the path, so the test should recreate it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an ordered subset of positions into a string array, with the array and
  * starting positions coming from the static selectionCallback, which must be set before the
- * activity starts. onCreate reads the items and initial positions from it into selectedIndices,
- * the one list that addItem, removeItem and resetSelection change before each calls
- * refreshAdapters. The OK button copies selectedIndices into an int array, passes it to the
+ * activity starts. onCreate reads the items from it and fills selectedIndices, either with the
+ * initial positions from the callback or, when the activity is recreated, with the positions
+ * saved by onSaveInstanceState. addItem, removeItem and resetSelection change that one list
+ * before each calls refreshAdapters. The OK button copies it into an int array, passes it to the
  * callback's onSelectionConfirmed, clears the static field and finishes.
  */
 package com.melvilor.base.custom;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CommonListModifyActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Key of the int array that keeps the unconfirmed selection in the instance state. */
+    private static final String STATE_SELECTED_INDICES = "list_modify_selected_indices";
+
 	private ListView availableListView;
     private SelectionAdapter availableAdapter;
     private ListView  selectedListView;
@@ -45,8 +49,10 @@
 		// 初始化数据
         items = selectionCallback.getItems();
         // 初始化选项
-        for (int index : selectionCallback.getSelectedIndices()) {
-            selectedIndices.add(index);
+        if (!restoreSelection(savedInstanceState)) {
+            for (int index : selectionCallback.getSelectedIndices()) {
+                selectedIndices.add(index);
+            }
         }
 		
 		// 设置按鈕事件
@@ -131,15 +137,41 @@
         refreshAdapters();
     }
 
-    private void confirmSelection() {
-        // 转换为int数组返回结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDICES, toIndexArray());
+    }
+
+    /**
+     * 恢复重建前尚未确认的选择
+     * @return true: 已恢复（包括空选择）
+     * false: 没有保存的选择
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int[] savedIndices = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+        if (savedIndices == null) return false;
+
+        for (int index : savedIndices) {
+            selectedIndices.add(index);
+        }
+        return true;
+    }
+
+    private int[] toIndexArray() {
+        // 转换为int数组
         int[] result = new int[selectedIndices.size()];
         // The result keeps the order of selectedIndices, not sorted order.
         for (int i = 0; i < result.length; i++) {
             result[i] = selectedIndices.get(i);
         }
-
-        selectionCallback.onSelectionConfirmed(result);
+        return result;
+    }
+
+    private void confirmSelection() {
+        selectionCallback.onSelectionConfirmed(toIndexArray());
         selectionCallback = null;
         finish();
     }
